When the finished response carries no usable flag, the bean reports plain "not finished". A body without the flag, a null, a number and a genuine false all look identical, so polling code spends its retries on an answer that may never change, and nobody can tell why. Let code holding a parsed response find out whether the server really stated the flag, and if not, whether it was missing, null or of an unusable type, with a short explanation that exposes no values from the body. What isFinished returns, and which bodies parse accepts, must stay as they are.

The weakness sits in one call. parse reads the flag with optBoolean and hands the constructor a bare boolean. optBoolean gives false when the key is missing, and also when the value is neither a boolean nor the text "true". Everything that goes wrong with the flag therefore turns into the same false a server sends when work is still in progress, and the bean keeps nothing that could separate the two afterwards.

That matters because of how the answer is used. The welcome repository checks isFinished and, while it is false, goes on as long as its retry count is not 7. For an honest false this is right. For a body that lacks the flag, such as an error envelope delivered as valid JSON, each further attempt is probably wasted, and when the retries run out the caller still has only "not finished" to go on.

I take the bean as the place to fix this, because parse is the only point where the JSON object and the flag name are both at hand. Once the constructor has run, only the boolean survives. Asking the repository to inspect the body would not work well either: string() consumes the body, and the repository would have to learn the flag name, which is a detail of this class.

The obvious alternative is to replace optBoolean with getBoolean, which throws when the flag is missing or unusable. I reject that. It would turn responses that parse accepts today into exceptions, and polling that now survives one odd reply would fail on it. A missing flag may well be normal early in processing; I cannot tell from this code, so the decision belongs to the caller. The bean should supply the fact and leave the policy alone.

So the boolean stays exactly as it is computed now, and a second piece of information travels beside it. FlagState has four values: REPORTED, MISSING, NULL_VALUE and UNREADABLE. I prefer an enum to a nullable Boolean because a null would again merge three different causes, and I prefer it to a second boolean for the same reason. For the common question I add isFlagReported, so that a poller does not have to compare enum constants.

The delicate part is agreeing with optBoolean. If REPORTED followed slightly different rules, the bean could claim a flag was stated while isFinished returned a fallback, or the reverse. classifyFlag therefore mirrors the rules of org.json on Android: a Boolean counts, and so does a string equal to "true" or "false" regardless of case. Everything else leaves optBoolean on its default. The text "false" deserves attention, because there the result is false both by reading and by fallback, yet the server did state it, so it belongs under REPORTED.

Null needs its own branch. opt returns a Java null when the name is absent, but an explicit JSON null arrives as the JSONObject.NULL object. Testing only for a Java null would push an explicit null into UNREADABLE and describe it as some odd type. The two cases also mean different things to whoever reads the answer: one server left the field out, the other sent it without a value.

Take a body of {"error":"busy"}, assuming error is not the flag's own name. Today optBoolean returns false, the constructor stores false, and isFinished returns false, with nothing more to learn. With the new lines isFinished still returns false, getFlagState returns MISSING, isFlagReported returns false, and getFlagProblem returns "finished flag is missing; body has members error". That sentence alone shows that an error envelope came back instead of a status.

Now take a body in which the flag is the number 1. Today this also ends as false, although the server quite likely meant yes. I keep the false, since reading 1 as true would change a result callers receive. What changes is that the state becomes UNREADABLE and the explanation reads "finished flag is a number, not a boolean". If the flag is the string "TRUE", isFinished is true both before and after, the state is REPORTED and the explanation is null.

The explanation must be safe to put into an error report, and this response belongs to an onboarding flow, so values are off limits. The text uses member names and JSON types only. For a missing flag I list the names because they reveal what kind of body arrived. For a null or unusable flag the names add little, so they are left out. I also keep the flag's own key out of the text, since "finished flag" is clear enough to a reader.

Names need a bound, because an unexpected body could hold a great many of them. I list at most ten and then state how many are left. A body with twelve members gives ten names followed by "and 2 more". I sort the names first, so the same body always produces the same sentence whatever order the JSON object iterates in. An empty object gets its own wording, "body has no members", rather than a list with nothing in it.

The explanation is built while parsing, because keeping the whole JSON object alive inside the bean just for a later question would hold on to exactly the values I want to stay away from. It costs nothing in the ordinary case: describeProblem returns null at once for a REPORTED flag. The new fields are final and their accessors only return them, so they do not touch the static counters that isFinished and parse rewrite. The comments that say every method or call rewrites those counters need narrowing to match.

Compatibility is simple. The constructor is private, so widening it affects only parse. The signature of parse, its declared exceptions and the type returned by isFinished do not move, and the repository's checks compile and behave as before. Using the new state to stop polling early is a separate decision for that class, and I would not slip it in here.

Tests should pin the pairing of result and state, since that is where a mistake would hide. For a boolean true, a boolean false, the strings "true" and "FALSE", an explicit null, a number, some other string, an array, an object and an absent flag, a test should check isFinished and getFlagState together. One case should have twelve members to fix the shortened list, one should use an empty object, and one should place a recognisable value in the body and assert that it never shows up in getFlagProblem. These need the real org.json classes, because the mirrored rules are the point of the check.

@@ -1,10 +1,12 @@
 /*
- * Holds one boolean read from a JSON response body. parse reads the body as text, gets the JSON
- * key from resolveName, and reads that key with optBoolean into the private constructor.
+ * Holds one boolean read from a JSON response body, together with how that boolean stood in the
+ * body. parse reads the body as text, gets the JSON key from resolveName, and reads that key with
+ * optBoolean into the private constructor. classifyFlag looks at the same key again, so that a
+ * false sent by the server can be told from a false that optBoolean fell back to.
  * resolveName turns its input two chars at a time through 16 rounds, each round calling a static
  * method found through CommonConfigBuilder.lookupClass and kept in
  * CommonConfigBuilder.methodCache. decodeString builds those method names from decodeTable. The
- * static counters are rewritten on each call and shared by all instances.
+ * static counters are rewritten by resolveName, parse and isFinished and shared by all instances.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -22,10 +24,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +44,26 @@
     private boolean result;
 
     /**
-     * Static counters shared across calls and instances; each method overwrites them with (other +
-     * constant) % 128.
+     * How the flag stood in the body; result alone cannot tell a false that was sent from a false
+     * that was assumed.
+     */
+    private final FlagState flagState;
+
+    /**
+     * Null when the flag was reported, otherwise one sentence on what was found instead. It is
+     * built from member names and JSON types only, never from a value in the body.
+     */
+    private final String flagProblem;
+
+    /**
+     * Upper bound on the member names listed in flagProblem, so that a large unexpected body does
+     * not produce an endless sentence.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
+     * Static counters shared across calls and instances; resolveName, parse and isFinished
+     * overwrite them with (other + constant) % 128.
      */
     private static int stateA = 0; private static int stateB = 1;
     private static int callCounter = 0; private static int callParity = 1;
@@ -276,10 +301,16 @@
     /**
      * Private, so parse is the only way to get an instance.
      */
-    private ResponseFinished(boolean finished) {
+    private ResponseFinished(boolean finished, FlagState flagState, String flagProblem) {
         this.result = finished;
-    }
-
+        this.flagState = flagState;
+        this.flagProblem = flagProblem;
+    }
+
+    /**
+     * False covers both a flag that was sent as false and a flag that could not be read;
+     * isFlagReported tells the two apart.
+     */
     public final boolean isFinished() {
         int n = callCounter;
         int n1 = n + 47;
@@ -296,6 +327,33 @@
         return z;
     }
 
+    /**
+     * True when the value of isFinished was really stated by the server, false when it is only the
+     * fallback for a missing or unusable flag.
+     */
+    public final boolean isFlagReported() {
+        return this.flagState == FlagState.REPORTED;
+    }
+
+    /**
+     * Tells how the flag stood in the body; never null.
+     */
+    public final FlagState getFlagState() {
+        return this.flagState;
+    }
+
+    /**
+     * Explains why the flag could not be read, or gives null when it was reported. The text holds
+     * no values from the body, so it can go into an error message.
+     */
+    public final String getFlagProblem() {
+        return this.flagProblem;
+    }
+
+    /**
+     * Reads the flag from the body. A missing or unusable flag is not an error here: the instance
+     * then counts as not finished, and getFlagState and getFlagProblem give the reason.
+     */
     public static ResponseFinished parse(ResponseBody body) throws IOException, JSONException {
         // OkHttp's string() reads the whole body and closes it, so the body cannot be read again.
         String string = body.string();
@@ -305,10 +363,13 @@
         int length = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 8;
         Object[] objArr = new Object[1];
         resolveName("", length, objArr);
+        String flagName = ((String) objArr[0]).intern();
         // optBoolean gives false when the key is missing or its value is neither a boolean nor the
-        // text "true".
-        boolean optBoolean = jSONObject.optBoolean(((String) objArr[0]).intern());
-        ResponseFinished responseFinished = new ResponseFinished(optBoolean);
+        // text "true"; flagState keeps which of these cases it was.
+        boolean optBoolean = jSONObject.optBoolean(flagName);
+        FlagState flagState = classifyFlag(jSONObject, flagName);
+        String flagProblem = describeProblem(jSONObject, flagName, flagState);
+        ResponseFinished responseFinished = new ResponseFinished(optBoolean, flagState, flagProblem);
         int n = callParity + 19;
         callCounter = n % 128;
         if (n % 2 != 0) {
@@ -316,6 +377,77 @@
         }
         return responseFinished;
 
+    }
+
+    // Follows the rules of optBoolean, so REPORTED means that the boolean came from the body.
+    private static FlagState classifyFlag(JSONObject json, String flagName) {
+        Object value = json.opt(flagName);
+        if (value == null) {
+            return FlagState.MISSING;
+        }
+        // An explicit JSON null is stored as this marker object, not as a Java null.
+        if (value == JSONObject.NULL) {
+            return FlagState.NULL_VALUE;
+        }
+        if (value instanceof Boolean) {
+            return FlagState.REPORTED;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            // optBoolean accepts both words as text and ignores their case.
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return FlagState.REPORTED;
+            }
+        }
+        return FlagState.UNREADABLE;
+    }
+
+    // Puts the state into words; gives null when there is nothing to explain.
+    private static String describeProblem(JSONObject json, String flagName, FlagState flagState) {
+        switch (flagState) {
+            case MISSING:
+                return "finished flag is missing; " + describeMembers(json);
+            case NULL_VALUE:
+                return "finished flag is null";
+            case UNREADABLE:
+                return "finished flag is " + describeType(json.opt(flagName)) + ", not a boolean";
+            default:
+                return null;
+        }
+    }
+
+    // Names the JSON type of a value without revealing the value.
+    private static String describeType(Object value) {
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        return "of an unknown type";
+    }
+
+    // Lists the member names, sorted so that equal bodies give equal texts.
+    private static String describeMembers(JSONObject json) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        if (names.isEmpty()) {
+            return "body has no members";
+        }
+        Collections.sort(names);
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        String text = "body has members " + TextUtils.join(", ", names.subList(0, listed));
+        int left = names.size() - listed;
+        return left == 0 ? text : text + " and " + left + " more";
     }
 
     // Rethrows any throwable without declaring it.
@@ -324,4 +456,26 @@
         // return type only lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * The ways the flag can stand in a response body.
+     */
+    public enum FlagState {
+        /**
+         * The body states the flag, as a boolean or as the text "true" or "false".
+         */
+        REPORTED,
+        /**
+         * The body has no member for the flag.
+         */
+        MISSING,
+        /**
+         * The member is there, but holds an explicit JSON null.
+         */
+        NULL_VALUE,
+        /**
+         * The member holds something that cannot be taken as a boolean.
+         */
+        UNREADABLE
+    }
 }
